The deals repository repeats the same thirteen-argument Deal construction from cursor columns 1 to 13 in four readers. It also builds the same thirteen ContentValues entries twice, once for saving and once for updating. Adding a column, renaming one or fixing how a row is read means editing six places by hand, and a missed place puts different values in different screens.

Each mapping should live in exactly one place. Every reader and writer should return and store exactly what it does today, including the handling of null filters, missing rows and duplicate timestamps.

Today the repository does two mappings. Writing turns a Deal into ContentValues, and reading turns a cursor row back into a Deal. Both are spelled out inline every time they are needed. saveDeal and updateDeal each create a ContentValues and put the same thirteen keys, from "currency_id" through "mode", with the same getters. getDeal, getAll, getByMode and getByStatus each open a readable database, run rawQuery, and call the Deal constructor with cursor.getString(1) through cursor.getString(13). The three list readers also share the same moveToFirst/do/moveToNext loop, and they close the cursor and the database at the end. The header comment admits the cost: a new column must be added to both writers and to every constructor call in the readers.

The cause is that nothing in the class names either mapping. Every method inlines it, so the only thing keeping the six copies in step is care. The write side is the riskier one. The keys include the odd spellings "marketPosition" and "multiplayer", and one mistyped key in only one of the two writers would make an insert and an update disagree about which column they fill.

I want three private pieces, and every public method except deleteDeal routes through them. toContentValues(Deal) holds the thirteen puts, together with the comment about key spelling. readDeal(Cursor) holds the single constructor call over columns 1 to 13, together with the comment about getString, SQL NULL and the skipped column 0. queryDeals(String, String[]) opens the readable database, runs the query, collects every row through readDeal, closes the cursor and the database, and returns the list. readDeal and toContentValues touch no instance state, so they can be static. queryDeals needs getReadableDatabase from the inherited helper, so it stays an instance method.

One alternative the code suggests is to switch the reads to column names with getColumnIndexOrThrow. That would also remove the dependence on the table's physical column order. But it ties the read order to my guess about the Deal constructor's parameter order and the table's real column order. That match is probably the same order as the puts, but I would have to check it, and a wrong guess silently shuffles fields in every screen. So I keep the positional reads exactly as they are, 1 through 13, and only collect them into one place. A later change to named reads then touches one method instead of four.

Another option is to keep getDeal on its own cursor and stop after the first row. Routing it through queryDeals is simpler, and the result is the same. The cursor yields rows in the same order either way, and matches.get(0) is the row that moveToFirst used to land on. For an empty result, matches.isEmpty() gives null, as before. The only cost is building Deal objects for extra rows that share a timestamp, which is a rare case, and those objects are thrown away at once.

Take one example. Two rows share opening_timestamp "1700000000000", with status "open" and "closed" in that cursor order. Today getDeal("1700000000000") calls moveToFirst and builds the "open" deal. Afterwards queryDeals returns a two-element list whose first element is the "open" deal, and that is what getDeal returns. For getDeal("42") with no matching row, today's null Deal stays null. Afterwards the list is empty, and the ternary returns null.

The null handling of the filter arguments must not drift. getDeal, getByMode and getByStatus each wrap their argument in String.valueOf before building the selection array, so a null mode becomes the text "null". It matches rows that store that text and not rows where mode is SQL NULL. I keep String.valueOf at each call site, so getByMode(null) still binds "null", and I keep each method's comment next to its own call. getAll still passes null as the argument array to rawQuery, as it does today.

The writers change less than it looks. saveDeal still opens a writable database, inserts into "deals" with a null nullColumnHack, and closes. The values now come from toContentValues(deal), which puts the same thirteen keys in the same order from the same getters. The comment about the unchecked -1 from insert stays where the insert is. updateDeal still matches on "opening_timestamp=?" with deal.getOpenTimeStamp(), and it still rewrites opening_timestamp with that same value through the shared values. The comment about this being unable to move a deal to a new timestamp stays true, so I keep it in updateDeal and reword it to point at the shared values. deleteDeal builds no values and reads no rows, so it stays as it is.

Resource handling must not get worse. In each reader the old order is: open the database, run the query, walk the rows, close the cursor, close the database, then return. queryDeals does the same steps in the same order. The only readable database is the one queryDeals opens, and it is closed before the list leaves the method. I add no try/finally. The current readers have none, and behaviour on exceptions is outside this task.

The edge cases carry over unchanged. An empty table makes moveToFirst return false inside queryDeals, so getAll returns an empty ArrayList, as before. A column holding SQL NULL still reaches the constructor as a Java null through getString. Column 0 is still never read, so no Deal carries a row id. Callers that construct the repository with a Context and call saveDeal, updateDeal or getAll see the same signatures and results, because every public method keeps its name, parameters, return type and @Override.

The header comment has to be mended. Its last sentence, that a new column must be added to both writers and to every constructor call, becomes false once each mapping exists once. I replace it with a sentence saying that saveDeal and updateDeal share one column mapping and every reader shares one row mapping. The earlier sentences, that reads use columns 1 to 13 as strings and skip column 0, and that each method opens and closes its own handle, stay accurate.

No new imports are needed. ContentValues, Cursor, SQLiteDatabase, ArrayList and List are already imported. getDeal now uses List<Deal> and isEmpty, and both come from java.util.List, which is already in scope.

A test should pin down that the refactor is invisible. It should save a deal with all thirteen fields distinct, then read it back through getDeal, getAll, getByMode and getByStatus, and assert that every getter matches what was saved. That catches any slip in the order of readDeal or the keys of toContentValues. A second case should save two deals with one timestamp and assert that getDeal returns the first one inserted. It should also check that updateDeal changes both rows, and that getDeal for an unknown timestamp returns null. A third case should check that getByStatus(null) returns nothing when no row stores the text "null".

With the mappings centralised, the next schema change is one put in toContentValues and one argument in readDeal. The class then keeps the same number of database opens per call and the same result for every query it answers today.

@@ -3,8 +3,8 @@
  * database. Writes copy thirteen getter values into named columns. Reads rebuild a Deal from
  * cursor columns 1 to 13 as strings and skip column 0. The opening timestamp is the key for
  * getDeal, deleteDeal and updateDeal, and each method opens and closes its own database handle.
- * saveDeal and updateDeal write the same column set, so a new column must be added to both and to
- * every constructor call in the readers.
+ * saveDeal and updateDeal share one column mapping, and every reader shares one row mapping, so a
+ * new column is added once on the write side and once on the read side.
  */
 package com.rennenia.cryptofunapps.repositories;
 
@@ -26,6 +26,104 @@
     @Override
     public void saveDeal(Deal deal) {
         SQLiteDatabase db = this.getWritableDatabase();
+        // No row id is supplied. A failed insert returns -1 rather than throwing, and that value
+        // is not checked.
+        db.insert("deals", null, toContentValues(deal));
+        db.close();
+    }
+
+    @Override
+    public Deal getDeal(String openTimeStamp) {
+        // A null timestamp becomes the text "null" through String.valueOf, so it matches only rows
+        // storing that text.
+        List<Deal> matches = queryDeals("SELECT * FROM deals WHERE opening_timestamp = ?",
+                new String[]{String.valueOf(openTimeStamp)});
+        // Only the first row is used when several deals share a timestamp, and null is returned
+        // when none match.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    @Override
+    public List<Deal> getAll() {
+        // An empty table returns an empty list.
+        return queryDeals("SELECT * FROM deals", null);
+    }
+
+    @Override
+    public List<Deal> getByMode(String mode) {
+        // A null mode becomes the text "null", so it matches rows whose mode is that text and not
+        // rows where mode is SQL NULL.
+        return queryDeals("SELECT * FROM deals WHERE mode = ?",
+                new String[]{String.valueOf(mode)});
+    }
+
+    @Override
+    public List<Deal> getByStatus(String status) {
+        // The same conversion applies to status: null searches for the text "null". An unmatched
+        // status yields an empty list.
+        return queryDeals("SELECT * FROM deals WHERE status = ?",
+                new String[]{String.valueOf(status)});
+    }
+
+    @Override
+    public void deleteDeal(String openTimeStamp) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Deletes every row with this opening timestamp, so two deals that share one are both
+        // removed.
+        db.delete("deals", "opening_timestamp=?", new String[]{openTimeStamp});
+        db.close();
+    }
+
+    @Override
+    public void updateDeal(Deal deal) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The shared values rewrite the timestamp with the same value the WHERE clause matches.
+        // Changing a deal's timestamp through this method therefore finds no row and updates
+        // nothing. Every row with this timestamp receives the same thirteen values, and a
+        // timestamp with no row leaves the table unchanged.
+        db.update("deals", toContentValues(deal), "opening_timestamp=?",
+                new String[]{deal.getOpenTimeStamp()});
+        db.close();
+    }
+
+    // Runs a query over the deals table and rebuilds one Deal per row in cursor order. The
+    // database and cursor are opened and closed here, so each caller still uses its own handle.
+    private List<Deal> queryDeals(String selectQuery, String[] selectionArgs) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        List<Deal> dealList = new ArrayList<>();
+        // An empty result skips the loop and returns an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                dealList.add(readDeal(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return dealList;
+    }
+
+    private static Deal readDeal(Cursor cursor) {
+        // Every column is read with getString, so numeric values arrive as text, and a SQL
+        // NULL column gives a Java null. Column 0 is never passed on, so the resulting Deal
+        // carries no row id. The order 1 to 13 must follow the constructor's parameter order.
+        return new Deal(
+                cursor.getString(1),
+                cursor.getString(2),
+                cursor.getString(3),
+                cursor.getString(4),
+                cursor.getString(5),
+                cursor.getString(6),
+                cursor.getString(7),
+                cursor.getString(8),
+                cursor.getString(9),
+                cursor.getString(10),
+                cursor.getString(11),
+                cursor.getString(12),
+                cursor.getString(13));
+    }
+
+    private static ContentValues toContentValues(Deal deal) {
         ContentValues values = new ContentValues();
         // ContentValues keys are column names, so they must match the schema exactly as written,
         // including "marketPosition" and "multiplayer".
@@ -42,174 +140,6 @@
         values.put("short_name", deal.getShortName());
         values.put("closing_price", deal.getClosePrice());
         values.put("mode", deal.getMode());
-
-        // No row id is supplied. A failed insert returns -1 rather than throwing, and that value
-        // is not checked.
-        db.insert("deals", null, values);
-        db.close();
-    }
-
-    @Override
-    public Deal getDeal(String openTimeStamp) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM deals WHERE opening_timestamp = ?";
-        // A null timestamp becomes the text "null" through String.valueOf, so it matches only rows
-        // storing that text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(openTimeStamp)});
-        Deal deal = null;
-        // Only the first row is used when several deals share a timestamp, and null is returned
-        // when none match.
-        if (cursor.moveToFirst()) {
-            // Every column is read with getString, so numeric values arrive as text, and a SQL
-            // NULL column gives a Java null. Column 0 is never passed on, so the resulting Deal
-            // carries no row id. The order 1 to 13 must follow the constructor's parameter order.
-            deal = new Deal(
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9),
-                    cursor.getString(10),
-                    cursor.getString(11),
-                    cursor.getString(12),
-                    cursor.getString(13));
-        }
-        cursor.close();
-        db.close();
-        return deal;
-    }
-
-    @Override
-    public List<Deal> getAll() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM deals";
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        List<Deal> dealList = new ArrayList<>();
-        // An empty table skips the loop and returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                Deal deal = new Deal(
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9),
-                        cursor.getString(10),
-                        cursor.getString(11),
-                        cursor.getString(12),
-                        cursor.getString(13));
-                dealList.add(deal);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return dealList;
-    }
-
-    @Override
-    public List<Deal> getByMode(String mode) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM deals WHERE mode = ?";
-        // A null mode becomes the text "null", so it matches rows whose mode is that text and not
-        // rows where mode is SQL NULL.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(mode)});
-        List<Deal> dealList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                Deal deal = new Deal(
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9),
-                        cursor.getString(10),
-                        cursor.getString(11),
-                        cursor.getString(12),
-                        cursor.getString(13));
-                dealList.add(deal);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return dealList;
-    }
-
-    @Override
-    public List<Deal> getByStatus(String status) {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String selectQuery = "SELECT * FROM deals WHERE status = ?";
-        // The same conversion applies to status: null searches for the text "null". An unmatched
-        // status yields an empty list.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(status)});
-        List<Deal> dealList = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                Deal deal = new Deal(
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9),
-                        cursor.getString(10),
-                        cursor.getString(11),
-                        cursor.getString(12),
-                        cursor.getString(13));
-                dealList.add(deal);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return dealList;
-    }
-
-    @Override
-    public void deleteDeal(String openTimeStamp) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Deletes every row with this opening timestamp, so two deals that share one are both
-        // removed.
-        db.delete("deals", "opening_timestamp=?", new String[]{openTimeStamp});
-        db.close();
-    }
-
-    @Override
-    public void updateDeal(Deal deal) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("currency_id", deal.getCurrency());
-        values.put("bet_size", deal.getSum());
-        // The timestamp is rewritten with the same value the WHERE clause matches. Changing a
-        // deal's timestamp through this method therefore finds no row and updates nothing.
-        values.put("opening_timestamp", deal.getOpenTimeStamp());
-        values.put("take_profit", deal.getTakeProfit());
-        values.put("stop_loss", deal.getStopLoss());
-        values.put("marketPosition", deal.getMarketPosition());
-        values.put("opening_price", deal.getOpenPrice());
-        values.put("multiplayer", deal.getMultiplier());
-        values.put("commission", deal.getCommission());
-        values.put("status", deal.getStatus());
-        values.put("short_name", deal.getShortName());
-        values.put("closing_price", deal.getClosePrice());
-        values.put("mode", deal.getMode());
-
-        // Every row with this timestamp receives the same thirteen values, and a timestamp with no
-        // row leaves the table unchanged.
-        db.update("deals", values, "opening_timestamp=?", new String[]{deal.getOpenTimeStamp()});
-        db.close();
+        return values;
     }
 }
